A shift built with a bad day or bad time loses the values of the fields after it. With a day of "9", getTime returns null and getShiftStatus returns 0, even though a valid time and status were passed in. Code that reads the status, or passes the time along for an invalid shift, gets a made-up value. That value depends only on which check failed first. The getters for day, time and status should always return what was given (day and time trimmed). The error flag and the first error message should stay exactly as they are today.

Today the constructor hands everything to validate, and validate does two jobs at once. It stores each field and checks it in one step. It first resets errorMessage to an empty string. Then it stores the trimmed day and checks it. Only if the day passes does it store the trimmed time and check that. Only if the time passes does it store the status and compare it against 1 and 2. Each failure sets its message and returns at once. The comment above the method says this openly: later fields stay unset, so a bad day leaves time null and shiftStatus 0.

The trouble is that getDay, getTime and getShiftStatus are plain accessors with no checks. Nothing says they may only be called after hasError has come back false. That rule is written only for getCalendarDay, getHour and getMinute, because those parse the stored strings. So a shift with day "9", time "08:30" and status 1 answers getDay with "9", getTime with null and getShiftStatus with 0. The null and the 0 were never passed in. They are default field values that leak out because the method stopped early. A status of 0 is especially misleading: it looks like a third kind of shift rather than "we never looked".

This matters for how the class is used. The notification receiver builds a validator from a day, time and status and then branches on getShiftStatus() == 1. If that branch does not first ask hasError, a shift with a bad day but status 1 silently drops out of the status-1 path. The reason is not its status but the day. The receiver also copies getDay, getTime and getShiftStatus into intent extras. Those should carry the real inputs, not fields that happen to be zeroed. The auth code fills the list from JSON with optString and optInt and a default of -1. So partial or odd records reach this class routinely.

The fix I want is to split storing from checking. validate will still reset errorMessage first. Then it assigns all three fields: the trimmed day, the trimmed time (both still null when null is passed) and the status. Only after that does it run the same three checks in the same order, each with its early return. isValidDay and isValidTime already read the fields rather than parameters, so they see exactly what they see today. The status test reads the same value, whether through the parameter or the field. So which inputs count as valid, and which message wins, do not change at all.

I considered a second option: drop the early returns and run every check, keeping only the first message. It gives the same visible result but adds machinery for no gain. Once the fields are assigned up front, nothing depends on the later checks running. The class promises to keep only the first failure, so the order-with-return shape fits better. I also decided not to make the parsing getters tolerant of bad data. Their documented rule is that they are for valid shifts only. Changing them to return defaults would hide errors rather than fix the one that is really wrong here.

Now the examples. Day "9", time "08:30", status 1: today hasError is true, the message is "Incorrect day format!", getDay is "9", getTime is null and getShiftStatus is 0. Afterwards hasError and the message are the same, getDay is still "9", but getTime is "08:30" and getShiftStatus is 1. Day "3", time "8", status 2: today the time check fails on the missing second part, getTime is "8" and getShiftStatus is 0. Afterwards getShiftStatus is 2 and everything else is unchanged. A fully valid shift such as "1", " 07:15 ", 2 behaves the same before and after: time is trimmed to "07:15" and there is no error.

Edge cases stay as they were. A null day still fails because parseInt(null) throws and the catch turns that into false. A null time still fails through the exception from split, and is now stored as null at the top rather than being left null. An out-of-range status such as the -1 that optInt defaults to is now returned by getShiftStatus as -1 even when the day is also bad. That is the honest value rather than 0.

The one visible change is that getTime and getShiftStatus now return the passed values for shifts that fail an earlier check. Any caller that relied on a 0 status as a stand-in for "invalid" would now see the real status. The receiver's status-1 branch probably gates on hasError, or is meant to. I still have to check that it asks hasError where it means "valid shift" and does not lean on the zero. The comment on validate becomes false and must be rewritten. I will also state the new guarantee on the three plain getters, so the difference from the parsing getters is written down.

A test should pin down each failure position. For a bad day, getTime and getShiftStatus must return the given time (trimmed) and status. For a bad time, getShiftStatus must return the given status. In both cases hasError must be true and the first-failure message must be unchanged. A valid shift must still produce the same calendar day, hour and minute as before.

The class comment at the top gets a short addition saying that all values are kept whatever the outcome. Someone reading only the summary then learns the contract without digging into validate.

@@ -1,5 +1,7 @@
 /*
  * Checks a shift's day, time and status at construction and keeps the first failure as a message.
+ * The given values are stored whether or not they pass, so getDay, getTime and getShiftStatus
+ * always return what was passed in (day and time trimmed).
  * hasError reports whether a message was set, and the getters parse the stored strings on demand.
  */
 package app.model;
@@ -19,26 +21,29 @@
     }
 
     /**
-     * Checks stop at the first failure, so later fields stay unset: with a bad day, time remains
-     * null and shiftStatus remains 0.
+     * All three values are stored before any check runs, so a failing field never leaves the
+     * later ones unset: with a bad day, time still holds the trimmed time and shiftStatus the
+     * given status. Checks run in the order day, time, status and stop at the first failure,
+     * whose message is the one kept.
      */
     private void validate(String day, String time, int status) {
         errorMessage = "";
 
         this.day = day == null ? null : day.trim();
+        this.time = time == null ? null : time.trim();
+        this.shiftStatus = status;
+
         if (!isValidDay()) {
             errorMessage = "Incorrect day format!";
             return;
         }
 
-        this.time = time == null ? null : time.trim();
         if (!isValidTime()) {
             errorMessage = "Incorrect time format!";
             return;
         }
 
-        this.shiftStatus = status;
-        if (status != 1 && status != 2) {
+        if (shiftStatus != 1 && shiftStatus != 2) {
             errorMessage = "Incorrect shift status!";
             return;
         }
@@ -77,6 +82,9 @@
         return new int[]{2, 3, 4, 5, 6, 7, 1}[index];
     }
 
+    /**
+     * Returns the trimmed day as given, even when it or another field failed validation.
+     */
     public String getDay() {
         return day;
     }
@@ -89,10 +97,16 @@
         return Integer.parseInt(time.split(":")[1]);
     }
 
+    /**
+     * Returns the status as given, even when it or an earlier field failed validation.
+     */
     public int getShiftStatus() {
         return shiftStatus;
     }
 
+    /**
+     * Returns the trimmed time as given, even when it or the day failed validation.
+     */
     public String getTime() {
         return time;
     }
